Subclasses of the directory search base activity have no reliable way to know that injection has actually finished. The only state is a flag that flips to true before the component's inject call runs, so it reads the same whether injection succeeded or threw. There is also no point at which a subclass can run setup that depends on injected fields, other than guessing that onCreate comes later. Subclasses and tests should be able to ask whether injection completed successfully and get a single notification right after it does. A failed injection should neither report success nor trigger that notification.

Today the constructor registers a context-available listener that calls injectActivity. That method checks the public `injected` flag, sets it to true, and only then casts generatedComponent() to DirectorySearchInjector and calls inject. The comment there says this ordering is deliberate: if inject throws, the flag stays true and later calls do nothing. That guard is sound, because it stops a retry loop. But it also means `injected` does not answer the question a subclass actually cares about, which is whether its fields were filled in.

There are two visible gaps. First, nothing records that inject returned normally, so `injected == true` covers both "fully injected" and "injection blew up half way". Second, the only moment the subclass hears anything is its own onCreate. DirectorySearchActivity overrides onCreate and calls super first, which probably works today because the context-available dispatch happens inside the framework's onCreate chain. That is an ordering assumption made outside this class, and it is not a hook that names the event.

I want to keep `injected` exactly as it is, because its meaning is documented and it is public, so other code may read it. Instead I add a private `injectionCompleted` field. It is set only on the line after inject returns. I expose it through a final `isInjectionCompleted()` getter, and next to it I add a protected, empty `onActivityInjected()` that injectActivity calls right after setting the new field. Making the getter final and keeping the field private means subclasses cannot fake completion. The hook is protected with a do-nothing default, so DirectorySearchActivity compiles unchanged and opts in only if it wants to.

There is an alternative: move `injected = true` after the inject call. That would change the documented once-only behaviour, since a throwing inject could then be retried on a later call. It would also make the public flag mean something different from today. I could also ask subclasses to override injectActivity and call super. But injectActivity is public, and overriding it invites code that runs before the guard or skips super. A separate hook that is called from inside the guarded block is harder to misuse.

Ordering inside injectActivity matters. The flag is set before the hook runs, so an override of onActivityInjected that calls isInjectionCompleted() sees true. The hook sits inside the `if (!injected)` block, so it can run at most once per activity instance, like inject itself. If inject throws, control never reaches either new line. The new field stays false, and the hook is never called. If the hook itself throws, injectionCompleted is already true, which is correct, because the fields really were injected. The exception then propagates out of the listener just as an inject failure would today.

Here is a concrete trace. On a normal launch, the listener fires once. Currently that leaves `injected = true` and nothing else. After the change it leaves `injected = true` and `injectionCompleted = true`, and onActivityInjected has run exactly once. Now take a component whose inject throws. Currently the result is `injected = true`, which is indistinguishable from success. After the change the result is `injected = true` with `isInjectionCompleted()` returning false and the hook never invoked. A second call to injectActivity does nothing in both versions.

Beyond injectActivity, the class-level comment needs a sentence describing the new hook and query, because it currently summarises the injection flow without them. The inline comment in injectActivity also gains a clause noting that the completed flag stays false on failure. onCreate, onDestroy, componentManager() and the view-model factory are untouched, and the lifecycleHelper handling is unrelated.

A test should cover three cases. In the first, injecting with a component that succeeds makes isInjectionCompleted() true and invokes an overridden onActivityInjected exactly once, even if injectActivity is called a second time. In the second, a component whose inject throws leaves `injected` true, isInjectionCompleted() false, and the hook uncalled. In the third, inside the hook, isInjectionCompleted() already reports true.

@@ -3,7 +3,8 @@
  * activity from its generated component. The constructor registers a context-available listener
  * that calls injectActivity. onCreate then takes the saved-state holder from the manager, and
  * onDestroy clears it. componentManager() is the shared path to the component, used both for
- * injection and for the view-model factory.
+ * injection and for the view-model factory. Once injection has finished, onActivityInjected runs
+ * and isInjectionCompleted reports true; an injection that throws leaves both untouched.
  */
 package app.directory.injection;
 
@@ -32,6 +33,11 @@
      * Guards injectActivity so the activity is injected at most once.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject returns normally, unlike injected, which is set before injection
+     * starts. Stays false if inject throws.
+     */
+    private boolean injectionCompleted = false;
 
     public DirectorySearchBaseActivity() {
         super();
@@ -96,10 +102,28 @@
     public void injectActivity() {
         if (!injected) {
             // Set before injecting, so if inject throws, the flag stays true and later calls do
-            // nothing.
+            // nothing; injectionCompleted stays false in that case.
             injected = true;
             ((DirectorySearchInjector) generatedComponent()).inject((DirectorySearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Whether the activity's fields have been filled in by the component. False before the
+     * context becomes available and after an injection that threw.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called at most once, from injectActivity, right after injection finishes successfully.
+     * Subclasses override it to run setup that needs the injected fields. The default does
+     * nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
